The home list gets confused when loads overlap. If a filter arrives, or the user pulls down, while another page is still loading, every reply is treated as the latest request's page. An older reply can then replace the list or be appended under the wrong page number, including results fetched with the previous filter. Greetings have the same weakness: the success reply marks whichever row is now at the tapped index, even if a refresh has changed the list. Replies should only ever apply to the request they answer, and a greeting should mark the user who was actually greeted.

The page keeps a single `loadingPage` field for its requests. Each call to `load` overwrites it and fires `presenter.getRecommend`. `showRecommend` copies `loadingPage` into `pageNo` and, when that is 1, replaces the list through `adapter.submitList`. A reply carries no page of its own, so every reply is read as the answer to the most recent request. Four paths can start a request: the first display, pull-down, pull-up and `onFilter`. Nothing stops two of them from being in flight together.

Here is a concrete case. Pages 1 and 2 are shown, so `pageNo` is 2. The user pulls up, which sets `loadingPage` to 3 and sends page 3 with the old filter. Before that reply comes back, a `FilterBean` arrives. `onFilter` sets `loadingPage` to 1 and sends page 1 with the new filter. Now two replies are pending and both will be read as page 1. If the page 3 reply lands first, it replaces the whole list with old-filter users from the third page, and then the filtered page 1 replaces it again. If the replies come back in the other order, which is probably possible because nothing orders them, the filtered list is shown and then overwritten by stale page 3 users. `pageNo` stays 1 either way, so the next pull-up asks for page 2 of the new filter on top of the wrong rows.

Greetings have a similar flaw. `accostPosition` stores an adapter index. `showAccostToUserSuccess` marks `adapter.getItem(accostPosition)` with "1" and rebinds that row. If the user taps 搭讪 on row 5 and pulls down before the reply arrives, page 1 replaces the list. Row 5 is then a different user, who gets shown as already greeted while the real target still offers 搭讪.

The presenter reports through `showRecommend` with only a list, and it calls back once per request whatever the outcome. That is why the current code stops both indicators unconditionally there. I cannot tag requests, so the fix is to keep only one request in flight. A boolean `requestInFlight` is set when a request goes out and cleared when `showRecommend` runs. A load asked for in the meantime is remembered rather than sent. I considered cancelling in the presenter or passing a sequence number through it. Both would mean changing `DiscoverController`, which other screens probably share, and this page's problem can be solved entirely on its side.

The remembered loads are two flags, `refreshQueued` and `loadMoreQueued`, and they are not equal. A refresh means the list is about to be replaced, either by a pull-down or by a new filter. Any reply still in flight was asked for under the old state, so when a refresh is queued, the arriving reply is dropped unread and page 1 is sent straight away. A queued refresh also cancels a queued load-more, because there is no "next page" of a list that is being thrown away. A load-more asked for while a refresh is waiting is ignored for the same reason.

A queued load-more is not stale. It just has to wait for the page in flight. When that reply arrives, it is applied as usual, and then the next page is sent only if the reply was a full page. The next page number has to be worked out at send time from `pageNo`, not at pull time. Today the listener evaluates `pageNo + 1` when the gesture fires. If a page-1 request from a filter is in flight at that moment, the old `pageNo` might be 4, which would queue a request for page 5 of a list that is about to have one page. So the listener calls a `loadMore` method, and that method reads `pageNo` only when it really sends. The worked example in the comment still holds: with pages 1 and 2 shown and nothing in flight, pulling up sends page 3.

The indicators need more care than the old unconditional pair of `finish` calls. When a reply is dropped for a queued refresh, the footer is finished, because any load-more it represented is abandoned. The header is left alone, because the page 1 request that follows is the one it waits for. When a reply is applied and a queued load-more follows, the header is finished and the footer keeps spinning for the next page. In every other case both are finished, which is what happens today. A null reply still leaves the list and `pageNo` untouched. It also discards a queued load-more, since there is no reason to believe the next page would fare better. Load-more is still enabled only when a reply holds at least `PAGE_SIZE` users, so a reply of 13 users still disables it.

For the greeting, I store the user instead of the index. `accostUserId` takes the id of the tapped row. On success, a small `indexOfUser` walks the adapter's current items and finds that user's row, if any. The id is passed to `RouteUtils.routeToConversationActivity` as the conversation target, and that parameter is a string, so `getUserId` is probably a `String` and can be compared with `equals`. If the user is no longer in the list, nothing is marked. That is better than marking a stranger, and a later reload will probably bring the server's own greeted state anyway. The walk null-checks each item because the adapter may hand back null past its data. As today, tapping a second user before the first reply arrives makes the second tap the one the reply is attributed to. The callback has no argument, so I cannot do better without changing the presenter.

I keep `load(1)` semantics at the three call sites by routing all of them through `refresh`. On first display nothing is in flight, so it sends immediately. `onFilter` still stores the filter before asking for page 1, so whichever page 1 request goes out next carries the new filter, including one sent after a stale reply has been dropped. The comment on `filter` stays true: it is passed to every request exactly as received.

Here is the first example again under the new code. Page 3 is in flight when the filter arrives. `refresh` sees `requestInFlight` and sets `refreshQueued`. The page 3 reply comes back and is dropped, the footer stops, and page 1 goes out with the new filter. Its reply sets `pageNo` to 1 and replaces the list. If it holds 20 users, load-more is enabled and the next pull asks for page 2. At no point do old-filter users reach the screen.

Here is a second case. A filter-triggered page 1 is in flight and the user pulls up, which queues a load-more. The page 1 reply arrives with 20 users, so the list is replaced and `pageNo` becomes 1. Then page 2 is sent immediately and the footer keeps loading. With 8 users instead, load-more is disabled, nothing is sent, and both indicators stop.

The file's doc comments need matching changes. The note on `pageNo` and `loadingPage` now says a reply is copied only when it is still wanted. The `showRecommend` comment describes the drop and follow-up cases. The comment on the 搭讪 field describes a user, not an index. The success callback's comment says the row is found wherever the user now is. Nothing public changes: `newInstance`, the view callbacks and the EventBus subscription keep their signatures. The home page still builds one instance per tab through `newInstance(i)`, and the tab test still builds the class by position.

A test should pin down the following with a fake presenter that holds replies back. A filter during an unfinished load-more leads to exactly one page 1 request after the stale reply, and the stale users never reach the adapter. A pull-up during a page 1 request asks for page 2 only after a full page 1. A greeting success after the list has been replaced marks the greeted user's new row, or no row at all.

@@ -60,15 +60,28 @@
      */
     private int position;
     /**
-     * The last page actually shown. loadingPage is the page of the latest request, and it is
-     * copied into pageNo only when a non-null reply arrives.
+     * The last page actually shown. loadingPage is the page of the request in flight, and it is
+     * copied into pageNo only when a non-null reply arrives that is still wanted.
      */
     private int pageNo = 1;
     private int loadingPage;
     /**
-     * The adapter index of the last 搭讪 tap. The success callback marks the row at this index.
-     */
-    private int accostPosition;
+     * True from sending a request until showRecommend runs. The presenter answers every request
+     * through showRecommend, so only one request is sent at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Loads asked for while a request was in flight. A queued refresh wins over a queued
+     * load-more and makes the reply in flight stale, because that reply belongs to an older filter
+     * or to a list that is about to be replaced.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+    /**
+     * The user of the last 搭讪 tap. The success callback looks up that user's current row, so a
+     * reload between the tap and the reply cannot mark someone else.
+     */
+    private String accostUserId;
 
     public static RecomendFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -99,61 +112,122 @@
         ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setOnRefreshListener(layout -> load(1));
+        refreshLayout.setOnRefreshListener(layout -> refresh());
         // Worked example: after pages 1 and 2 have been shown, pageNo is 2, so pulling up asks for
-        // page 3.
-        refreshLayout.setOnLoadMoreListener(layout -> load(pageNo + 1));
+        // page 3. The page is worked out when the request is sent, not when the pull happens.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         adapter.setOnItemClickListener((a, v, i) -> UserCenterUI.start(getActivity(), adapter.getItem(i).getUserId()));
         adapter.addOnItemChildClickListener(R.id.accost_button, (a, v, i) -> {
-            accostPosition = i;
-            presenter.accostToUser(adapter.getItem(i).getUserId());
+            accostUserId = adapter.getItem(i).getUserId();
+            presenter.accostToUser(accostUserId);
         });
         adapter.addOnItemChildClickListener(R.id.chat_button, (a, v, i) -> RouteUtils.routeToConversationActivity(getActivity(),
                 Conversation.ConversationType.PRIVATE, adapter.getItem(i).getUserId(), null));
-        load(1);
-    }
-
-    /**
-     * Runs on the main thread. It stores the filter before loading so the page 1 request carries
-     * it.
+        refresh();
+    }
+
+    /**
+     * Runs on the main thread. It stores the filter before loading so the next page 1 request
+     * carries it, even when that request has to wait for a reply already in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilter(FilterBean bean) {
         filter = bean;
-        load(1);
-    }
-
-    private void load(int page) {
+        refresh();
+    }
+
+    /**
+     * Asks for page 1. While a request is in flight, page 1 is sent as soon as its reply arrives,
+     * and that reply is dropped.
+     */
+    private void refresh() {
+        if (requestInFlight) {
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
+        send(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is in flight it waits for the
+     * reply, and it is dropped if a refresh is waiting as well.
+     */
+    private void loadMore() {
+        if (requestInFlight) {
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        send(pageNo + 1);
+    }
+
+    private void send(int page) {
+        requestInFlight = true;
         loadingPage = page;
         presenter.getRecommend(page, position, filter, false);
     }
 
     /**
-     * Both indicators stop whatever the outcome. A null reply leaves the list and pageNo
-     * unchanged. Page 1 replaces the list and later pages append to it. For example, a reply of 13
-     * users disables load-more.
+     * A reply that arrives while a refresh is queued is dropped and page 1 is sent; only the
+     * footer stops. Otherwise a null reply leaves the list and pageNo unchanged, page 1 replaces
+     * the list and later pages append to it. For example, a reply of 13 users disables load-more.
+     * A queued load-more is sent after a full page and keeps the footer running; in every other
+     * case both indicators stop.
      */
     @Override
     public void showRecommend(List<OtherUserInfo> users) {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            send(1);
+            return;
+        }
+        boolean moreWanted = loadMoreQueued;
+        loadMoreQueued = false;
+        if (users != null) {
+            pageNo = loadingPage;
+            if (pageNo == 1) {
+                adapter.submitList(users);
+            } else {
+                adapter.addAll(users);
+            }
+            refreshLayout.setEnableLoadMore(users.size() >= PAGE_SIZE);
+            if (moreWanted && users.size() >= PAGE_SIZE) {
+                refreshLayout.finishRefresh();
+                send(pageNo + 1);
+                return;
+            }
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (users == null) {
-            return;
-        }
-        pageNo = loadingPage;
-        if (pageNo == 1) {
-            adapter.submitList(users);
-        } else {
-            adapter.addAll(users);
-        }
-        refreshLayout.setEnableLoadMore(users.size() >= PAGE_SIZE);
     }
 
     @Override
     public void showAccostToUserSuccess() {
-        // Marks the greeted user with "1" and rebinds only that row.
-        adapter.getItem(accostPosition).setIsAccost("1");
-        adapter.notifyItemChanged(accostPosition);
+        // Marks the greeted user with "1" and rebinds only that user's row, wherever it is now. If
+        // the list no longer holds that user, nothing is marked.
+        int index = indexOfUser(accostUserId);
+        if (index < 0) {
+            return;
+        }
+        adapter.getItem(index).setIsAccost("1");
+        adapter.notifyItemChanged(index);
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OtherUserInfo user = adapter.getItem(i);
+            if (user != null && userId.equals(user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
